The gif quality can only be chosen globally. Link resolution always reads the stored gif quality, so a screen that wants one image in another quality would have to overwrite the user's setting. There is also no way to ask whether an image has its own link for a quality, so a picker cannot hide choices that do not exist.

A missing extra link is a problem too. A null or empty extra3, or an extra2 that is null, empty or "0", currently crashes or yields a useless link. It should fall back to the regular link instead.

Today `resolveUrl(ImageModel)` does two jobs in one body. First it makes sure a gif quality preference exists, storing 1 when nothing was chosen. Then it reads that preference and switches on it to pick between `model.extra3`, `model.url` and `model.extra2`, but only for links that contain ".gif" or ".mp4". At the end it strips the query string. Because the quality comes only from `Prefs`, a caller cannot resolve an image for another quality without writing the preference first. That would silently change the user's setting.

The switch is also fragile about missing links. In case 0 it assigns `model.extra3` and calls `url.equals("0")`, so a null extra3 throws there. An empty extra3 passes that check, and the method then returns an empty string, since splitting "" gives a single empty element. In case 2 it assigns `model.extra2` with no check at all, so a null extra2 throws at `url.split`, and an extra2 of "0" is returned as the link "0". The code already treats "0" in extra3 as "no link", so "0" is probably the model's general marker for an absent quality link, and extra2 should honour it the same way.

The feature I want is an explicit-quality entry point. `resolveUrl(ImageModel, int quality)` will hold the switch and the query stripping and take the quality as an argument. The existing `resolveUrl(ImageModel)` keeps its first-run default (store 1 when the preference reads -1) and then delegates with the stored value. Existing callers get exactly the same link for every case that works today. A share or save dialog can pass a different quality for a single image and leave `Prefs` untouched. The new method must not read or write the preference at all; that is the whole point of it.

Next to it I add a public `hasQuality(ImageModel, int)`, so a picker can offer only the qualities an image really has. Quality 1 always counts as present, because it maps to `model.url`, which the switch already treats as always there. Qualities 0 and 2 are present when extra3 or extra2 is non-null, non-empty and not "0". Any other number is reported as absent. A small private `hasLink(String)` holds the null, empty and "0" test so both extras are judged by one rule.

The switch then uses `hasQuality` for cases 0 and 2 and falls back to `model.url` when the link is missing. I considered falling back to the other extra instead, for example extra2 when extra3 is missing. But the file already has a fallback convention: extra3 "0" goes to `model.url`. Copying that for every missing case keeps the behaviour predictable and matches the existing comment's intent. `model.url` is known to be non-null at that point, because the `.gif`/`.mp4` check has just called `contains` on it.

Out-of-range qualities keep today's behaviour. The switch has no default branch, so any value other than 0, 1 or 2 leaves `url` as `model.url`, and I say so in the new method's Javadoc. Links without ".gif" or ".mp4" still skip the switch entirely and keep `model.url`, whatever quality is passed.

Some examples with their values. Take a model with url "a.gif?x=1", extra3 "0" and extra2 null. Quality 0 gives "a.gif" before and after. Quality 2 currently throws a NullPointerException at `url.split`; afterwards it gives "a.gif". If extra3 is "" and the quality is 0, the present code returns "", and the new code returns "a.gif". If extra2 is "b.mp4?s=2" and the quality is 2, both give "b.mp4". Calling `resolveUrl(model, 2)` while the stored preference is 0 gives the extra2 link, and the preference stays 0.

Nothing else has to change. The other helpers take an already resolved url or use `model.url` directly, and the uses elsewhere only touch `random` and `isAppInstalled`, which I leave alone. The one-argument signature stays, so every current caller compiles. The comments move with the code. The comment on the quality-0 case gets rewritten, because it now describes the broader fallback and not only the "0" marker, and the comment above the switch now mentions the fallback.

A test should pin down several things. The one-argument form must still store 1 when the preference is -1, and must still return the same links for all three qualities when every extra is present. `resolveUrl(model, q)` must never change the stored preference. The missing-link fallbacks (null, "" and "0" in each extra) must return `model.url` without its query string. `hasQuality` must report true for 1, follow the extras for 0 and 2, and report false for values such as 3 or -1. A non-gif link must come back unchanged apart from its query string for every quality.

@@ -28,26 +28,38 @@
         // The middle quality is stored only where no quality was chosen, so a choice stays.
         if (Prefs.getInt(Constants.PrefKeys.gifQuality, -1) == -1)
             Prefs.putInt(Constants.PrefKeys.gifQuality, 1);
+        return resolveUrl(model, Prefs.getInt(Constants.PrefKeys.gifQuality, 0));
+    }
+
+    /**
+     * Resolves the link of an image for the given gif quality without reading or changing the
+     * stored gif quality preference.
+     * @param model - the image object
+     * @param quality - 0, 1 or 2 as stored for the gif quality preference; any other value keeps
+     *                model.url
+     * @return the chosen link without its query string
+     */
+    public static String resolveUrl(ImageModel model, int quality) {
+
         String url = model.url;
 
         // Only links containing .gif or .mp4 go through the quality switch; any other link keeps
         // model.url.
         if (url.contains(".gif") || url.contains(".mp4")){
 
-            // pick the link that matches the gif quality preference
-            switch (Prefs.getInt(Constants.PrefKeys.gifQuality, 0)) {
-                // Quality 0 prefers extra3, but an extra3 equal to "0" falls back to model.url.
+            // pick the link that matches the requested quality; a quality without its own link
+            // falls back to model.url
+            switch (quality) {
+                // Quality 0 prefers extra3, but a null, empty or "0" extra3 falls back to model.url.
                 case 0:
-                    url = model.extra3;
-                    if (url.equals("0")){
-                        url = model.url;
-                    }
+                    url = hasQuality(model, 0) ? model.extra3 : model.url;
                     break;
                 case 1:
                     url = model.url;
                     break;
+                // Quality 2 prefers extra2, with the same fallback as quality 0.
                 case 2:
-                    url = model.extra2;
+                    url = hasQuality(model, 2) ? model.extra2 : model.url;
                     break;
             }
         }
@@ -55,6 +67,32 @@
         // whole.
         String link = url.split("\\?")[0];
         return link;
+    }
+
+    /**
+     * Tells whether an image has its own link for the given gif quality, so a picker can offer
+     * only the qualities that exist. Quality 1 always uses model.url; qualities 0 and 2 need an
+     * extra3 or extra2 link that is not null, empty or "0". Any other quality is reported absent.
+     * @param model - the image object
+     * @param quality - 0, 1 or 2 as stored for the gif quality preference
+     * @return state
+     */
+    public static boolean hasQuality(ImageModel model, int quality) {
+        switch (quality) {
+            case 0:
+                return hasLink(model.extra3);
+            case 1:
+                return true;
+            case 2:
+                return hasLink(model.extra2);
+            default:
+                return false;
+        }
+    }
+
+    // A quality link counts as missing when it is null, empty or the "0" marker.
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty() && !link.equals("0");
     }
 
     /** Checks if app is installed
